On the settings screen, tapping the organization row while the user belongs to an organization removes them from it straight away. There is no question and no way to back out, so one stray tap ends the membership and, on success, restarts the main flow. Logout, on the same screen, already asks first.

Please ask the user to confirm before leaving the organization, with a dialog that looks and behaves like the logout one. Cancelling must leave the membership untouched. Users without an organization should still go directly to code entry, and logout itself should not change.

The organization row does two different jobs. In onOrgServiceClick, if isOrgUser is true, the model is not null and its organization id is not blank, the tap calls OrganizationUserRequests.deleteOrganizationUser at once. In every other case it opens CaseManagementCodeEntranceActivity. The second job is harmless, because it only opens a screen. The first ends a membership, and nothing stands between the finger and the request.

What makes this worse is what follows. The class comment says that success clears the stored model and restarts the main flow, so by the time the user notices the accidental tap, the membership is gone and the screen is being rebuilt. Getting back in probably means entering a code again, which the user may not have at hand. The logout row, whose effect is easier to undo, already goes through showLogoutDialog, so the screen guards the lesser action and leaves the greater one open.

The natural fix is a confirmation dialog, and the logout dialog is the model to follow. It is not cancelable, so back presses and outside touches do nothing, and it has a cancel button, a coloured title and orange button text applied once the dialog is shown. Copying all of that into a second method would give two dialogs that drift apart. I prefer to move the building into one method, showConfirmDialog, which takes the action text, the message and a listener for the positive button. In the logout dialog the title and the positive button already carry the same string, so a single action text serves both.

I consider BoardDialogFragment as well, since this class already uses it for information boxes. The LOG_TAG constant near the top doubles as a fragment tag for that kind of dialog, but I would have to check whether it can report a choice at all, and it would look different from logout. An AlertDialog built the way logout builds it avoids both questions.

For logout, showLogoutDialog keeps its name and its View parameter, so whatever refers to it goes on working. It now reads R.string.settingMain_textView_accountLogout once and passes it on as the action text, together with the same message resource and the same logoutAccount lambda. The title string was looked up through view.getContext() and is now looked up with the fragment's getString, which that method already uses for its other texts. Both should resolve to the same resource for a row inside this fragment. The title is still wrapped in the same font tag and parsed with Html.fromHtml.

The styling method is only about button colours, and nothing in it concerns logout, so it becomes styleConfirmDialog to match its wider use. It stays private, and the show listener is still the place that calls it, because getButton returns null before the dialog is shown.

The new wording needs a home. Resource strings would be the usual choice, but the change belongs to this class alone, and referring to a string resource that does not exist would break the build. I therefore keep two Chinese texts as private constants beside LOG_TAG: 退出機構 for the title and positive button, and a short question for the message. Neither contains characters that the HTML parser would treat specially. Should the app be translated further, moving them to resources is a simple step.

Take a stored model whose organization id is "A1". Under the present lines a tap immediately sends the delete request with the current client id and "A1". Under the new lines the same tap only opens the dialog. Pressing cancel closes it and nothing is sent, while pressing 退出機構 sends one request with the same client id and "A1". With a blank id, or with a null model, the outer condition is false in both versions, so CaseManagementCodeEntranceActivity opens directly and no dialog appears.

The fragment itself is still passed as the callback, so the handling of the result should need no change. The id is read from the model when the dialog is opened and captured by the lambda, so what the user confirms is what is sent. If the activity goes away while the dialog is open, the request is simply never made, which is the safe outcome. The class comment and the example on onOrgServiceClick both say that a tap sends the request, and both have to be corrected. SettingMainActivity creates the fragment with the empty constructor and SettingMainInjector sets its preferences field, and neither is touched.

A test should pin down that tapping the row with "A1" makes no request by itself, that cancel still makes none, and that the positive button makes exactly one with the expected ids. It should also check that a blank id goes straight to code entry without a dialog. For logout, it is worth checking that the title, message and both buttons read as they do today, and that only the positive button logs out.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates one layout, binds its views through ButterKnife, fills
  * in the app version and the user's code, name and picture, and wires each row to open another
  * screen or a system settings page. The organization row reads a JSON model from shared
- * preferences. When that model has an organization id, a tap sends a delete request whose
+ * preferences. When that model has an organization id, a tap asks for confirmation and, only
+ * once the user agrees, sends a delete request whose
  * callbacks come back here through VoidRequestCallback, and success clears the stored model and
  * restarts the main flow. Logout goes through LoginUtil, either from a confirmation dialog or from
  * openPage. The e-invoice row may detour through e-mail registration and then resume in
@@ -72,6 +73,12 @@
 
 public class SettingMain extends BaseFragment implements ActivityLauncher, VoidRequestCallback {
     private static final String LOG_TAG = "===SettingMain";
+    /**
+     * Texts of the dialog shown before the user leaves the organization; the first one is both the
+     * title and the positive button.
+     */
+    private static final String LEAVE_ORGANIZATION_ACTION = "退出機構";
+    private static final String LEAVE_ORGANIZATION_MESSAGE = "確定要退出目前的機構嗎？";
     @BindView(R.id.lin_coupon_content)
     AppCompatTextView linCouponContent;
     @BindView(R.id.lin_share_friend)
@@ -321,31 +328,51 @@
     }
 
     /**
+     * Asks before logging out; only the positive button logs out.
+     */
+    private void showLogoutDialog(View view) {
+        showConfirmDialog(
+                getString(R.string.settingMain_textView_accountLogout),
+                getString(R.string.activity_setting_logout_dialog_content),
+                (dialog, id) -> logoutAccount(dialog, id));
+    }
+
+    /**
+     * Asks before leaving the organization; only the positive button sends the delete request.
+     */
+    private void showLeaveOrganizationDialog(String organizationId) {
+        showConfirmDialog(
+                LEAVE_ORGANIZATION_ACTION,
+                LEAVE_ORGANIZATION_MESSAGE,
+                (dialog, id) -> leaveOrganization(organizationId));
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside touches do nothing; only the two
-     * buttons close it, and the positive one logs out.
-     */
-    private void showLogoutDialog(View view) {
+     * buttons close it, and the positive one runs onConfirm. actionText is used for both the title
+     * and the positive button.
+     */
+    private void showConfirmDialog(String actionText, String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage(getString(R.string.activity_setting_logout_dialog_content))
+        alertDialogBuilder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.activity_paymethod_cancel), (dialog, id) -> cancelDialog(dialog, id))
-                .setPositiveButton(getString(R.string.settingMain_textView_accountLogout),
-                        (dialog, id) -> logoutAccount(dialog, id));
+                .setPositiveButton(actionText, onConfirm);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Button colours are set in the show listener because AlertDialog.getButton returns null
         // until the dialog has been shown.
-        alertDialog.setOnShowListener(dialog -> styleLogoutDialog(alertDialog, dialog));
+        alertDialog.setOnShowListener(dialog -> styleConfirmDialog(alertDialog, dialog));
 
         // The title is built as an HTML font tag and parsed with Html.fromHtml so it renders in
         // colour.
         String title = "<font color='#F08327'>";
-        title += view.getContext().getResources().getString(R.string.settingMain_textView_accountLogout) + "</font>";
+        title += actionText + "</font>";
         alertDialog.setTitle(Html.fromHtml(title));
         alertDialog.show();
     }
 
-    private void styleLogoutDialog(AlertDialog alertDialog, DialogInterface dialog) {
+    private void styleConfirmDialog(AlertDialog alertDialog, DialogInterface dialog) {
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
 
@@ -482,20 +509,26 @@
     }
 
     /**
-     * Example: stored model with organization id "A1" sends the delete request for the current
-     * client and "A1"; a null model or blank id opens the case-management code entry screen
-     * instead.
+     * Example: stored model with organization id "A1" asks whether to leave "A1"; a null model or
+     * blank id opens the case-management code entry screen instead.
      */
     private void onOrgServiceClick(boolean isOrgUser, OrganizationModel organizationModel, View view) {
         if (isOrgUser
                 && CommonHelper.isNotNull(organizationModel)
                 && CommonHelper.isNotBlank(organizationModel.getOrganizationId())) {
-            // Passes this fragment as the callback, so the result arrives in onSubscribe,
-            // submitRequest or onError below.
-            OrganizationUserRequests.deleteOrganizationUser(this, waCareCore.getClientModel().getClientID(), organizationModel.getOrganizationId());
+            showLeaveOrganizationDialog(organizationModel.getOrganizationId());
         } else {
             startActivity(new Intent(appContext, CaseManagementCodeEntranceActivity.class));
         }
+    }
+
+    /**
+     * Sends the delete request for the current client, once the user has confirmed.
+     */
+    private void leaveOrganization(String organizationId) {
+        // Passes this fragment as the callback, so the result arrives in onSubscribe,
+        // submitRequest or onError below.
+        OrganizationUserRequests.deleteOrganizationUser(this, waCareCore.getClientModel().getClientID(), organizationId);
     }
 
     /**
